A video download that is paused or has failed cannot be thrown away from its row. Tapping the overflow button only starts it again, so someone who has changed their mind has to let it finish before the button offers to delete it.

Let a long press on that button discard a paused or failed download, subtitles included, after the same confirmation used for finished downloads, and return the button to its not-downloaded look. It should count as a download removal in event tracking. Taps in every state, and long presses in other states or during selection, should behave as they do now.

The overflow button on a video row chooses its action from the download state, and the comment above its click listener sums up the rules. Not queued, stopped and failed all start a download if the device is online. Queued cancels the video and its subtitles, downloading stops it, and downloaded asks for confirmation and then deletes. Stopped and failed are therefore the two states where something has been fetched, or at least attempted, and the button offers no way to be rid of it.

That gap is awkward because the row itself advertises the leftover. For `STATE_STOPPED` and `STATE_DOWNLOADED_UNSUCCESSFULLY` the bind code reads the progress from the download manager and draws it on the button. The user sees a partly filled circle, and the only thing a tap does is fill it further. To drop it from the button they must resume, then either wait for the end and delete, or hope to catch the queued state. The selection mode run by the host screen probably offers a bulk delete too, but that is a detour for one row.

The first question is which gesture to use. Turning the tap on a stopped download into a menu of resume and remove would be the most discoverable answer, but it puts an extra step in front of resuming, which is surely the common case. It would also need new wording for the choices, and string resources live outside this class. A long press leaves the tap alone and can reuse the confirmation strings that the finished-download case already shows.

The price is discoverability, since nothing on the row hints at a long press. I accept that, because the rows already respond to long presses for selection, so the gesture is not foreign to this list. The confirmation title and body come from `confirm_delete_download_title` and `confirm_delete_download_body`. Their names suggest they speak of deleting a download in general, but the wording should be read once to make sure it suits a partial one.

I limit the new gesture to stopped and failed. A queued download is already cancelled by a tap, and a finished one already gets the delete dialog by a tap. A running download could in principle be discarded directly, but the present code stops it with `stopDownload` and never removes it in that state, so I do not want to assume that `removeDownload` copes with an active transfer. Pausing with a tap and then holding the button gets there in two steps.

The pair of states that counts as partial is already spelled out in the condition that decides whether to draw progress. The long press needs exactly the same pair, and the two should not drift apart: if the circle shows leftover progress, the leftover can be discarded. So I give that condition a name, `isPartialDownload`, and use it in both places. The bind code evaluates the same two comparisons as before.

Removal has a similar story. The queued branch and the positive button of the delete dialog each walk the subtitle list, remove every `getSrtUrl()` and then remove the video. A third copy would be one too many, so the loop moves into `removeVideoAndSubtitles`, which keeps the order of subtitles first and video last and still tolerates a null subtitle list. The dialog moves into `confirmAndRemoveDownload`, which both the tap on a finished download and the new long press call.

Tracking moves along with the dialog. Today `remove_download_video` is sent when the dialog opens, before the user answers, and that stays true for finished downloads. Discarding a partial download sends the same event at the same moment, so anyone reading those numbers will see them include partial downloads. I prefer that to a new event name, because it is the same user intention, and the item's remote id goes with it as before.

Take a video that is paused with a progress of 40. Today, holding the overflow button and letting go amounts to a slow tap: the state is `STATE_STOPPED`, so the download starts again when online. With the new listener the same hold finds a partial state, opens the confirmation and returns true, so no tap follows. Answering yes removes the subtitles and the video and sets the button to `STATE_NOT_QUEUED`; answering no leaves the state stopped and the 40 where it was.

Now take a video that is still downloading. Today a hold and release pauses it. The new listener reads `STATE_DOWNLOADING`, which is not partial in this sense, and returns false, so the release still counts as a tap and still pauses. The same goes for selection mode: `mIsOnActionMode` makes the listener return false, and the tap handler then runs just as it does now. The state is read at the moment of the press and not taken from the bind, because a download may have been paused or have failed since the row was drawn.

Returning false has one side effect worth checking. Android offers an unconsumed long press to the parents as a context-menu request, and a `ListView` passes that on to its own item long-click listener if it has one. The host screen hands its list over through `setListView`, and whether it also registers such a listener has to be confirmed. If it does not, an unconsumed press simply ends as a tap.

Rows are recycled, so a view that held a paused video can later hold a quiz. The branch for rows without a download hides the button, but hiding it does not detach handlers from the overflow frame around it. A leftover long-press handler there could offer to discard some other item's download, so that branch has to clear it. Setting the listener to null does not undo the long-clickable flag that Android switches on with it, which is why I reset the flag as well. The tap listener is not touched in this branch and I leave it so, since it is a separate matter.

The dialog callback also holds a reference to the button it was opened from. If the list rebinds that view while the dialog is up, the button could be showing another item when the user answers. The finished-download dialog already carries this small risk, and the next bind sets the status from the download manager again, so I keep the callback as it is. I also rely on `removeDownload` accepting a stopped or failed URL the way it accepts queued and finished ones; that is probably so, but it is the first thing to try on a device.

A test should bind a video in each state and hold the overflow button. For stopped and failed it should see the dialog, no call to `downloadFile`, and, after yes, one `removeDownload` per subtitle followed by one for the video; after no, no removal at all. For not queued, queued, downloading and downloaded, and for any state in selection mode, the long press should return false. A last case should bind a paused video and then a quiz to the same view and check that the overflow is no longer long-clickable. The comments that list what the button does need the new gesture too.

@@ -4,7 +4,8 @@
  * handlers. A tap opens a video activity, swaps in a web page fragment, or shows a toast,
  * depending on the item type and on connectivity. For a video with an MP4 URL, the row's
  * ProgressCircle subscribes to DownloadManager progress. Its overflow button then starts, cancels,
- * pauses or deletes the download. The action-mode flag and the ListView are shared with the host
+ * pauses or deletes the download, and a long press on it discards a paused or failed one. The
+ * action-mode flag and the ListView are shared with the host
  * screen, which uses them to select videos with checkboxes.
  */
 package org.dalsabex.android;
@@ -360,8 +361,7 @@
             }
 
             // Update the progress of the download
-            if(downloadState == DownloadState.STATE_STOPPED
-                    || downloadState == DownloadState.STATE_DOWNLOADED_UNSUCCESSFULLY) {
+            if(isPartialDownload(downloadState)) {
                 // A stopped or failed download shows its partial progress. Other states get their
                 // display from the status set above.
                 short progress = DownloadManager.getInstance().getDownloadProgressForRemoteUrl(videoUrl);
@@ -374,7 +374,8 @@
 
             // Overflow actions by state: not queued, stopped or failed starts a download if
             // online. Queued cancels the video and its subtitles. Downloading stops it. Downloaded
-            // asks for confirmation and then deletes.
+            // asks for confirmation and then deletes. Discarding a stopped or failed download is
+            // left to the long press below.
             itemHolder.downloadOverflow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -407,45 +408,14 @@
                             EventTracker.getSharedEventTracker().track("cancel_download_video", new Property("item", item.getRemoteId()));
                             // We need to cancel all of the subtitles regardless of what the user
                             //  has downloaded previously.
-                            List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
-                            if (subtitles != null) {
-                                for (Subtitle subtitle : subtitles) {
-                                    DownloadManager.getInstance().removeDownload(subtitle.getSrtUrl());
-                                }
-                            }
-                            DownloadManager.getInstance().removeDownload(videoUrl);
+                            removeVideoAndSubtitles(item, videoUrl);
                             // Pause the download
                         } else if (downloadState == DownloadState.STATE_DOWNLOADING) {
                             EventTracker.getSharedEventTracker().track("pause_download_video", new Property("item", item.getRemoteId()));
                             DownloadManager.getInstance().stopDownload(videoUrl);
                             // Remove the completed download
                         } else if (downloadState == DownloadState.STATE_DOWNLOADED_SUCCESSFULLY) {
-                            EventTracker.getSharedEventTracker().track("remove_download_video", new Property("item", item.getRemoteId()));
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.confirm_delete_download_title));
-                            builder.setMessage(context.getString(R.string.confirm_delete_download_body));
-                            builder.setNegativeButton(context.getString(R.string.no), null);
-                            builder.setPositiveButton(context.getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
-                                            if (subtitles != null) {
-                                                for (Subtitle subtitle : subtitles) {
-                                                    DownloadManager.getInstance()
-                                                            .removeDownload(subtitle.getSrtUrl());
-                                                }
-                                            }
-                                            DownloadManager.getInstance().removeDownload(videoUrl);
-                                            // Set straight to not queued after removal, because
-                                            // this callback runs after the refresh at the end of
-                                            // the click handler.
-                                            downloadButton.setStatusFromDownloadManagerState(
-                                                    DownloadState.STATE_NOT_QUEUED);
-                                        }
-                                    });
-                            builder.show();
+                            confirmAndRemoveDownload(context, item, videoUrl, downloadButton);
                         }
                         // Re-subscribing and re-reading the state makes the button show the result
                         // of the action just taken. For a delete, the shown state is still
@@ -458,6 +428,22 @@
             });
 
 
+            // A tap on a stopped or failed download can only start it again, so a long press
+            // offers to discard it.
+            itemHolder.downloadOverflow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, because the download may have been paused or have failed
+                    // since this row was bound.
+                    DownloadState downloadState = DownloadManager.getInstance().getDownloadStateForRemoteUrl(videoUrl);
+                    if (mIsOnActionMode || !isPartialDownload(downloadState)) {
+                        // Not consumed, so letting go still counts as a tap.
+                        return false;
+                    }
+                    confirmAndRemoveDownload(context, item, videoUrl, downloadButton);
+                    return true;
+                }
+            });
         } else {
             // A video without an MP4 URL is logged and tracked as missing. Like every other
             // non-download row, it hides the download button and checkbox.
@@ -468,12 +454,65 @@
                         new Property("item", item.getRemoteId()));
             }
             itemHolder.downloadButton.setVisibility(View.GONE);
+            // A recycled view may still carry the discard handler of the video it showed before.
+            // Clearing the listener alone would leave the view long-clickable.
+            itemHolder.downloadOverflow.setOnLongClickListener(null);
+            itemHolder.downloadOverflow.setLongClickable(false);
             itemHolder.imageView.setVisibility(View.VISIBLE);
             itemHolder.checkBox.setVisibility(View.GONE);
         }
     }
 
     /**
+     * True for a download that was paused or has failed. Such a download shows its partial progress
+     * and can be discarded with a long press on the overflow button.
+     */
+    private static boolean isPartialDownload(DownloadState downloadState) {
+        return downloadState == DownloadState.STATE_STOPPED
+                || downloadState == DownloadState.STATE_DOWNLOADED_UNSUCCESSFULLY;
+    }
+
+    /**
+     * Removes the downloads of all the item's subtitles and then of the video itself. A null
+     * subtitle list skips the first step.
+     */
+    private static void removeVideoAndSubtitles(Item item, String videoUrl) {
+        List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
+        if (subtitles != null) {
+            for (Subtitle subtitle : subtitles) {
+                DownloadManager.getInstance().removeDownload(subtitle.getSrtUrl());
+            }
+        }
+        DownloadManager.getInstance().removeDownload(videoUrl);
+    }
+
+    /**
+     * Asks the user before removing a finished or partial download. Nothing is removed unless the
+     * user confirms. The event is tracked when the dialog opens, whatever the answer.
+     */
+    private void confirmAndRemoveDownload(Context context, final Item item, final String videoUrl,
+                                          final ProgressCircle downloadButton) {
+        EventTracker.getSharedEventTracker().track("remove_download_video", new Property("item", item.getRemoteId()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.confirm_delete_download_title));
+        builder.setMessage(context.getString(R.string.confirm_delete_download_body));
+        builder.setNegativeButton(context.getString(R.string.no), null);
+        builder.setPositiveButton(context.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideoAndSubtitles(item, videoUrl);
+                        // Set straight to not queued after removal, because this callback runs
+                        // after the tap or long press that opened the dialog has been handled.
+                        downloadButton.setStatusFromDownloadManagerState(
+                                DownloadState.STATE_NOT_QUEUED);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Only assigns the flag. Rows already on screen pick up the new mode on their next bind.
      */
     public void setOnActionMode(boolean isOnActionMode) {
